The tracking executor lets callers wait on a task by its id, but only without a limit. There is no way to wait with a timeout by id, and no way to cancel by id. A caller who has only the id, such as a REST handler, has to fetch the task, check it for null and call the task-based method. Each such caller repeats the not-found handling. I want a timed wait and a cancel that work from the id and report an unknown, evicted or expired id the same way the existing wait by id does.

Today the class keeps submitted tasks in a Guava cache keyed by id. It offers three id-based operations: `getTask`, `getAllTasks` and `waitForCompletion(String)`. Everything else either takes a `Task` object or reports a pool or queue figure, and goes to the wrapped `TaskExecutor`. `waitForCompletion(String)` looks the id up with `getTask`. If the result is null it throws `ObjectNotFoundException(taskId)`; otherwise it waits on the found task through `taskExecutor.waitForCompletion(t)`.

The gap is plain from the method list. The task-based side has a timed `waitForCompletion(Task, long, TimeUnit)` and a `cancelTask(Task, boolean)`, but the id-based side stops at the untimed wait. The whole point of this class is that callers can act on a task knowing only its id. Yet the two operations most likely to be driven by an id, waiting with a deadline and cancelling, still make the caller do the lookup. A caller holding only "abc" must call `getTask("abc")`, test for null, invent its own not-found signal, and only then call the task-based method. That repeats the null check `waitForCompletion(String)` already does, and it invites callers to handle a missing id inconsistently.

I want to add two public methods. One is `waitForCompletion(String taskId, long timeout, TimeUnit unit)`, declaring `InterruptedException`, `CancellationException`, `TimeoutException` and `ObjectNotFoundException`. The other is `cancelTask(String taskId, boolean mayInterruptIfRunning)`, declaring `ObjectNotFoundException` and returning whatever the wrapped executor's `cancelTask` returns. Both resolve the id once and then hand the found task to the wrapped executor. That matches how the existing id-based wait behaves and keeps running, waiting and cancelling entirely in the wrapped executor, as the file's header comment says.

To avoid a third copy of the lookup-then-throw logic, I pull it into a private helper. It calls `getTask`, throws `ObjectNotFoundException(taskId)` on null and otherwise returns the `TrackableTask`. The existing `waitForCompletion(String)` then becomes a single delegation through that helper. Its behaviour does not change: the same exception type, built with the same id, is thrown in the same case, and a found task goes to the same `taskExecutor.waitForCompletion` call. I keep the comment explaining that only an unknown, evicted or expired id fails there, because it stays true. I also rewrite the method body with the file's usual eight-space indentation, since the whole body is being replaced anyway.

I considered putting the new methods on the `TrackableTaskExecutor` interface and marking them `@Override`. That would force every other implementation of the interface to grow them too. The interface lives in another file, and I am keeping this change to this class. So the new methods are ordinary public methods on the implementation. Callers that hold the concrete type, or that construct it directly, can use them. Code typed against the interface sees nothing new, and nothing it calls today changes. If the methods prove useful, lifting them into the interface is a separate step.

I also considered a different not-found behaviour for cancel: returning false for an unknown id, since `cancelTask` already returns a boolean. That would conflate two different situations. One is "the id is not known here". The other is "the task exists but could not be cancelled", for example because it already finished. The wrapped executor's false presumably means the second. Throwing `ObjectNotFoundException` keeps the two apart and is consistent with the untimed wait by id, which is the precedent the file already sets.

A subtle point is timing between the cache and the wait. The id is resolved once, before waiting begins. If the cache entry expires or is evicted while a caller is blocked in the timed wait, the wait goes on regardless. At that point we are holding the task object, not the id, and the wrapped executor does the waiting. This is the same as the untimed wait today. I state it in the new method's javadoc, because the constructor's note that expiry counts from the put "even if the task is still running" makes it a realistic case.

For cancel, I deliberately leave the cache entry in place. A cancelled task can still be found with `getTask` and still shows in `getAllTasks` until it is evicted or expires. A caller can then inspect its final state by id after cancelling, which is the point of tracking it. Removing the entry on cancel would be a separate policy decision and would surprise anyone who polls by id. The javadoc says the entry stays.

Two examples. Suppose "abc" was submitted through `execute` and is still cached. Under the present lines, waiting on it for five seconds by id is impossible without the caller doing the lookup itself. Under the new lines, `waitForCompletion("abc", 5, TimeUnit.SECONDS)` calls the wrapped executor's `waitForCompletion(task, 5, SECONDS)` with the cached task, and a `TimeoutException` from there propagates unchanged. Now take "missing", an id never stored. `waitForCompletion("missing", 5, SECONDS)` and `cancelTask("missing", true)` both throw `ObjectNotFoundException` built with "missing", and the wrapped executor is never called. That is exactly what `waitForCompletion("missing")` already does.

Adding `cancelTask(String, boolean)` next to `cancelTask(Task, boolean)`, and a timed String overload next to the timed Task one, creates overload pairs. A call with a literal `null` as the first argument would then be ambiguous at compile time. The untimed `waitForCompletion` already has exactly this String/Task pair, so the class is no worse in kind. I know of no caller that passes a bare null, and anyone passing a typed variable resolves cleanly. `getTask` hands `null` to the cache unchanged, so if someone does pass a typed null id, the helper behaves as today's `waitForCompletion(String)` does.

Beyond the methods themselves, a few comments need updating. The header comment says callers can "look it up, list it or wait on it by id"; it should also mention cancelling by id. The class javadoc only mentions the LRU cache, so I add a sentence saying tasks can be waited on, with or without a timeout, and cancelled by id while their id is still cached. The comment above the task-based calls stays accurate, since those still ignore the cache. No imports are needed: `TimeoutException`, `TimeUnit` and `ObjectNotFoundException` are already imported.

A test should cover both directions for each new method. For the timed wait, check that a cached id reaches the wrapped executor's timed wait with the same task instance, timeout and unit. Check that a `TimeoutException` from the wrapped executor propagates, and that an unknown id throws `ObjectNotFoundException` without touching the wrapped executor. For cancel, check that a cached id passes the task and the interrupt flag through and returns the wrapped result, both true and false. Check that after cancelling, `getTask` still returns the task, and that an expired id, for example with an expiry of zero, throws rather than returning false. A regression check on `waitForCompletion(String)` should confirm it still throws for an unknown id and still delegates for a known one.

@@ -1,6 +1,6 @@
 /*
  * Submits tasks through a wrapped TaskExecutor and remembers each one in a Guava cache keyed by
- * its id, so callers can later look it up, list it or wait on it by id. The cache only decides
+ * its id, so callers can later look it up, list it, wait on it or cancel it by id. The cache only decides
  * which ids can still be found. Running, waiting, cancelling and the queue and pool figures all
  * pass straight to the wrapped executor.
  */
@@ -22,6 +22,10 @@
  *
  * An implementation that uses an LRU cache to track submitted
  * {@link TrackableTask} instances.
+ *
+ * While its id is still cached, a task can be waited on (with or without a timeout) and
+ * cancelled by id; an unknown, evicted or expired id fails with
+ * {@link ObjectNotFoundException}.
  *
  */
 public class TrackableTaskExecutorImpl implements TrackableTaskExecutor {
@@ -47,6 +51,18 @@
         return tasks.getIfPresent(taskId);
     }
 
+    /**
+     * Looks up a cached task by id, failing instead of returning null when the id was never
+     * stored, was evicted or has expired.
+     */
+    private TrackableTask getKnownTask(String taskId) throws ObjectNotFoundException {
+        TrackableTask t = getTask(taskId);
+        if (t == null) {
+            throw new ObjectNotFoundException(taskId);
+        }
+        return t;
+    }
+
     @Override
     public Collection<TrackableTask> getAllTasks() {
         // This is a read-only live view, so entries that are evicted or expire later vanish from
@@ -57,13 +73,19 @@
     @Override
     public void waitForCompletion(String taskId) throws InterruptedException, CancellationException,
             ObjectNotFoundException {
-       Task t = getTask(taskId);
-       // Only an unknown, evicted or expired id fails here; a task that is found is waited on
-       // through the wrapped executor.
-       if (t == null) {
-           throw new ObjectNotFoundException(taskId);
-       }
-       taskExecutor.waitForCompletion(t);
+        // Only an unknown, evicted or expired id fails here; a task that is found is waited on
+        // through the wrapped executor.
+        taskExecutor.waitForCompletion(getKnownTask(taskId));
+    }
+
+    /**
+     * Waits at most the given time for the task cached under the given id. The id is resolved
+     * once, before waiting starts; if the entry is evicted or expires during the wait, the wait
+     * still goes on until the task completes or the timeout passes.
+     */
+    public void waitForCompletion(String taskId, long timeout, TimeUnit unit) throws InterruptedException,
+            CancellationException, TimeoutException, ObjectNotFoundException {
+        taskExecutor.waitForCompletion(getKnownTask(taskId), timeout, unit);
     }
 
     /**
@@ -86,6 +108,7 @@
 
     /**
      * These task-based calls work on the object itself, whether or not its id is still cached.
+     * The id-based counterparts fail with {@link ObjectNotFoundException} once the id is gone.
      */
     @Override
     public void waitForCompletion(Task task) throws InterruptedException, CancellationException {
@@ -101,6 +124,15 @@
     @Override
     public boolean cancelTask(Task task, boolean mayInterruptIfRunning) {
         return taskExecutor.cancelTask(task, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels the task cached under the given id through the wrapped executor and returns its
+     * result. The entry stays in the cache, so the cancelled task can still be looked up and
+     * listed until it is evicted or expires.
+     */
+    public boolean cancelTask(String taskId, boolean mayInterruptIfRunning) throws ObjectNotFoundException {
+        return taskExecutor.cancelTask(getKnownTask(taskId), mayInterruptIfRunning);
     }
 
     @Override
